When the application is installed in a folder whose name contains spaces or non-ASCII characters, the local path is returned with percent-escapes such as "%20" still in it. The database check and extraction then use a folder that does not exist. The path should be returned as a real, decoded file system path.

getLocalPath takes the install location's URL, calls url.getPath() and drops the leading slash. URL.getPath() does not decode escapes, so an install under C:/Program Files/cft/ with an encoded URL gives "/C:/Program%20Files/cft/". The method then returns "C:/Program%20Files/cft/". unzipDBFiles appends "cftdb/" to this and checks for cftdb.script there. That folder does not exist, so on every start the check fails and the archive is unpacked into a literal "Program%20Files" directory, or extraction fails. With the decoding, the same URL gives "C:/Program Files/cft/", and the existence check points at the real database.

An alternative is url.toURI(). However, install location URLs are often built with raw spaces, and toURI throws URISyntaxException on those. URLDecoder works on the path string whether or not it is encoded. It turns "+" into a space, though, and a folder name can really contain a plus. So I escape "+" as "%2B" before decoding, and a literal plus survives. A path that is not encoded but contains a stray "%" makes URLDecoder throw IllegalArgumentException. In that case, and for the UTF-8 UnsupportedEncodingException that in practice never happens, I fall back to the undecoded path. That is exactly today's result, so nothing gets worse than it is now.

The substring that drops the first character, the trailing slash and the behaviour when the location is null all stay as they are. The test helper prepends "/" to getLocalPath, and callers build "cftdb/" on top of the result, so only the escapes inside the path change. For an install path with no escapes the decoded string is identical, for example "/opt/app/" still gives "opt/app/". A small private helper keeps getLocalPath readable. It needs imports for URLDecoder and UnsupportedEncodingException.

A test should pin down three cases: a path with "%20" comes back with a space, a path with a literal "+" keeps it, and a path with a lone "%" comes back unchanged and does not throw.

@@ -3,7 +3,9 @@
 import com.veldanex.server.common.FileUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -83,10 +85,24 @@
 		if (loc != null) {
 			// 取得文件路径
 			URL url = loc.getURL();
-			path = url.getPath();
+			path = decodePath(url.getPath());
 		}
 		// 去掉开头的"/"
 		return path.substring(1, path.length());
 	}
 	
+	/**
+	 * Decodes percent-escapes such as "%20" in a URL path while keeping literal "+" characters.
+	 * Falls back to the path as given when it cannot be decoded.
+	 */
+	private static String decodePath(String path) {
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
+	
 }
